When a token trips one of the checks in `Token`, the failure says nothing about which token caused it. This happens when `evaluate` hits an unhandled code, when `setOperandType` is called on a code without operand bits, or when `setParens` gets a count above 31. The AssertionError or IllegalArgumentException then arrives with no message. These failures should name the offending token's class, code, operand bits and attributes, plus the rejected value where there is one.

Three checks in `Token` guard against misuse, and all three fail silently. In `evaluate`, the `default` branch (shared with codes 1 and 2) runs a bare `assert false;`. `setOperandType` asserts `(this.m_eToken & 96) != 0` with no message. `setParens` throws `new IllegalArgumentException()` when `parens > 31`. Whoever hits one of these gets a stack trace and nothing else. They cannot tell whether the token was a plain operator, a subclass, or a code that carried operand bits.

This matters most in `evaluate`, because it switches on the full `m_eToken`. An operator code with operand bits set lands in `default` just like a genuinely unknown code. Code 36, which is 4 | 32, is one example. Telling those apart needs both the raw code and the operand bits.

The existing `toString` already builds a class-name-plus-hex string, but it only does so inside an `assert` block. With assertions off it falls back to `Object.toString`. That is fine for the assert messages, but `setParens` throws regardless of the assertion setting, so its message cannot depend on that block. Changing `toString` would alter a text other code may rely on, so I leave it alone. Instead I add a small package-private helper that always produces the description. It gives the runtime class, the code in hex, the base token from `getBaseToken`, the operand bits `m_eToken & 96`, and the attribute byte in hex. I mask the code with 0xffff and the byte with 0xff so a sign-extended value does not print as a long run of f's. All three checks use this helper, which keeps their format consistent.

Behaviour is otherwise unchanged. The assert conditions stay exactly as they are, and because the messages are assert detail expressions, they are only evaluated when an assertion actually fails. `setParens` still rejects only counts above 31 and still throws IllegalArgumentException. Only the exception's message changes, which a caller reading `getMessage()` would notice, since today it is null. Negative counts are still not rejected, and I do not change that here. Subclasses such as `TokenName` or `Token3d` are described by their own class name because the helper uses `getClass()`. A test should check that `setParens(40)` still throws and that the message contains "40" and the token's hex code. With assertions enabled, it should also check that evaluating a plain `Token` with code 1 raises an AssertionError naming that code.

Two examples. Take a plain `Token` built as `new Token((short)3, 0)` and call `setParens(40)`. Today that gives IllegalArgumentException with a null message. Afterwards the message is "paren count 40 exceeds 31 for token com.f1j.calc.Token[code=0x3, base=…, operand=0, attributes=0x0]", with the base probably 3. Now take a `Token` with code 36 under `evaluate` with assertions on. Today it fails with a bare AssertionError. Afterwards the error reads "evaluate reached unhandled token com.f1j.calc.Token[code=0x24, …, operand=32, …]", which shows at once that operand bits pushed it into `default`.

@@ -85,7 +85,7 @@
             case 1:
             case 2:
             default:
-                assert false;
+                assert false : "evaluate reached unhandled token " + this.describeToken();
                 break;
             case 3:
                 evaluator.add();
@@ -415,7 +415,7 @@
      * gives 68 & ~96 = 4, then 4 | 32 = 36.
      */
     public void setOperandType(short operandType) {
-        assert (this.m_eToken & 96) != 0;
+        assert (this.m_eToken & 96) != 0 : "setOperandType(" + operandType + ") on token without operand bits: " + this.describeToken();
 
         this.m_eToken = (short)(this.m_eToken & -97 | operandType);
     }
@@ -467,13 +467,25 @@
         // Five bits cannot hold more than 31, so larger counts are rejected. The −32 mask keeps
         // bits 5–7 intact.
         if (parens > 31) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("paren count " + parens + " exceeds 31 for token " + this.describeToken());
         } else {
             this.m_iAttributes = (byte)(this.m_iAttributes & -32 | parens);
         }
     }
 
     public void setUsed() {
+    }
+
+    /**
+     * Describes this token for assertion and exception messages: runtime class, token code in
+     * hex, base token, operand bits (mask 96) and attribute byte in hex. Unlike toString, this
+     * does not depend on assertions being enabled. The masks keep sign-extended values short.
+     */
+    String describeToken() {
+        return this.getClass().getName() + "[code=0x" + Integer.toHexString(this.m_eToken & 0xffff)
+            + ", base=" + this.getBaseToken()
+            + ", operand=" + (this.m_eToken & 96)
+            + ", attributes=0x" + Integer.toHexString(this.m_iAttributes & 0xff) + ']';
     }
 
     public boolean isHit() {
